The news and guide tests click at most one row per list and check only that row's opened entry. A list whose adapter positions drift from its data would go unnoticed. Examples are a list that drops the messages without a picture but still opens by the unfiltered index, or a search whose second run still opens rows from the first. The tests should confirm that every row of the home news list, the home guide list, the full news list and both search result lists opens the entry that row names. The skipped messages should land exactly where they are expected.

Today each list in these tests is checked in two separate halves. The row texts or the item count are compared with seeded values, and then one chosen row is clicked and its "data" extra is read. The home news test clicks row 2, the full news test clicks row 5, the news search clicks row 1 of the 原神 results, and the guide search clicks row 2 of the 攻略 results. Nothing ties the other rows' texts to what those rows open.

This gap matters because of how these lists are built. The full news list and both searches leave out messages and guides without a picture. The usual way such code breaks is that the shown list is filtered but the click handler still indexes the original list, or keeps the previous search's list. In that case the names look right while the opened entries are wrong. Checking one row per list catches such a shift only if that row happens to sit after a skipped entry. In the full news list, row 5 is the first row after message 6, so an off-by-one there is caught. An offset that starts at message 12, which affects only the last row, is not caught.

I want each list checked row by row. For every position, the entry opened by a click must be the one that position names. I will add two small helpers that click through every row of a list and return the opened titles in row order. One reads a GameMessageBean from a MessageMoreActivity and the other reads a GongLue from a GongLueMoreActivity. Both use only what the file already calls: row(list, position).performClick(), next(screen, ...Class), getIntent().getSerializableExtra("data") and getTitle(). The loop bound is list.getAdapter().getItemCount(), the same count the existing tests assert.

The news lists have a wrinkle. A row's name text is not the entry's title. Row 0 of the home list shows "王者荣耀：第1期版本动态速览", while message 3's detail title is "原神资讯第3期". Both strings carry the game and the issue number in a fixed shape, so I will add two parsers. One reads the number between 第 and 期. The other reads the game before the full-width colon 「：」. Both assert that their markers are present, so a malformed text fails with the text as the message rather than with a StringIndexOutOfBounds. The home test can then derive each expected title from its row name. For row 0 that is 王者荣耀 followed by 资讯第1期, which gives "王者荣耀资讯第1期". The test also asserts that the issue of row n - 1 is n, which pins "the first ten in stored order" for all ten rows instead of rows 0 to 2 only. Row 2 gives "原神资讯第3期", the same title the existing test already sees.

I considered reading the expected order from the database through stored() instead of the seeded numbers. The only call shape the file uses is stored("SELECT title FROM GameMessageBean").size(), and I do not know which columns hold the picture or the table name for guides. Building the expectation on guessed SQL would make the test depend on schema details it never asserted. The issue numbers in the titles are already a stable key, so I use those.

For the full news list, the new test collects the issue number of every opened message and compares it with 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 13. That is the stored order with 6 and 12 removed, matching the existing comment that those two have no picture. Under the present tests, row 10 could open message 12 or message 11 and no check would notice. With the new test, row 10 must open message 13. The count of 11 follows from that list, so it agrees with the existing assertion rather than replacing it.

The home guide list gets its own test. It reads the four row names and asserts that clicking rows 0 to 3 opens guides with exactly those titles. This covers the 光遇 guide, which has no banner but is still on the home list. It also confirms that a missing banner does not change what that row opens, because on the home screen nothing should be filtered.

In the news search, the 王者荣耀 results now also have to open messages 1, 7 and 13 in order. The 原神 check moves from row 1 only to both rows, which must open "原神资讯第3期" and "原神资讯第9期". The existing row 1 assertion is therefore kept inside the stronger one. This second check is the one that catches a stale adapter. If the click handler still held the 王者荣耀 matches, row 0 would open message 1 instead of message 3.

The guide search gets the same treatment. The three 攻略 results must open 王者荣耀上分攻略, 绝地求生跳伞攻略 and 原神新手攻略, which includes the old row 2 check. After the 王者 search, the single row must both read and open 王者荣耀上分攻略. That turns the comment about searches replacing earlier results into something checked on clicks, not only on texts. Because the 光遇 guide sits last among the four, skipping it cannot shift the earlier rows. The new check mainly guards against the second search opening from the first search's list.

There is an ordering concern. The helpers click several rows on the same screen in a row and call next after each click. That is probably fine if next takes the next started activity from the screen's queue, as the existing search test already does. It clicks a result, reads the opened screen, and then goes back to searching on the same screen. I never return to a detail screen after reading its intent, so there is no back navigation to handle. I also skip assertDetail in the loops, since it closes the screen and would add nothing about positions.

The other concern is whether row() can reach the later positions, such as row 9 of the home list or row 10 of the full list. The existing tests already reach row 5 of the full list, so row() probably binds positions beyond the first visible few. If it turns out to need layout or scrolling, that belongs in the support class and does not change these tests.

The declared type of rowTexts results is probably List<String>, since the existing tests compare it directly with Arrays.asList of strings. I assign it to List<String> for the home lists. That makes java.util.List an import, along with java.util.ArrayList for the collecting helpers.

No existing assertion is removed or loosened. The single-row checks in the news and guide searches become list checks that contain them. The rowTexts calls that were inline in those two searches now go through a local variable so the same result list can also be clicked through. Every comment I touch is rewritten to match the wider check.

@@ -38,8 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** News and guides on the home screen, their detail screens and their searches. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,43 @@
         // assertDetail.
         detail.findViewById(R.id.ic_back).performClick();
         assertTrue(detail.isFinishing());
+    }
+
+    /** The issue number n of a news title or row name, read from its "第n期". */
+    private static int issue(String text) {
+        int start = text.indexOf('第');
+        int end = text.indexOf('期', start + 1);
+        assertTrue(text, start >= 0 && end > start + 1);
+        return Integer.parseInt(text.substring(start + 1, end));
+    }
+
+    /** The game a news row name is about: the part before its full-width colon. */
+    private static String game(String rowName) {
+        int colon = rowName.indexOf('：');
+        assertTrue(rowName, colon > 0);
+        return rowName.substring(0, colon);
+    }
+
+    /** The titles of the messages that a click on each row of list opens, in row order. */
+    private static List<String> openedMessages(Activity screen, RecyclerView list) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            row(list, position).performClick();
+            titles.add(((GameMessageBean) next(screen, MessageMoreActivity.class).getIntent()
+                    .getSerializableExtra("data")).getTitle());
+        }
+        return titles;
+    }
+
+    /** The titles of the guides that a click on each row of list opens, in row order. */
+    private static List<String> openedGuides(Activity screen, RecyclerView list) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            row(list, position).performClick();
+            titles.add(((GongLue) next(screen, GongLueMoreActivity.class).getIntent()
+                    .getSerializableExtra("data")).getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -75,6 +114,22 @@
     }
 
     @Test
+    public void everyHomeNewsRowOpensTheMessageItNames() throws Exception {
+        MainActivity home = home();
+        RecyclerView news = home.findViewById(R.id.message_rec);
+        List<String> names = rowTexts(news, R.id.xinxi_name);
+        assertEquals(10, names.size());
+        // Row n - 1 names message n, and that message's title is the row's game followed by 资讯第n期.
+        List<String> expected = new ArrayList<>();
+        for (int position = 0; position < names.size(); position++) {
+            String name = names.get(position);
+            assertEquals(name, position + 1, issue(name));
+            expected.add(game(name) + "资讯第" + issue(name) + "期");
+        }
+        assertEquals(expected, openedMessages(home, news));
+    }
+
+    @Test
     public void moreNewsListsEveryMessageWithAPictureAndOpensTheTappedOne() throws Exception {
         MainActivity home = home();
         home.findViewById(R.id.see_more).performClick();
@@ -86,6 +141,20 @@
         row(list, 5).performClick();
         GameMessageBean bean = (GameMessageBean) next(more, MessageMoreActivity.class).getIntent().getSerializableExtra("data");
         assertEquals("王者荣耀资讯第7期", bean.getTitle());
+    }
+
+    @Test
+    public void everyMoreNewsRowOpensItsMessageInStoredOrder() throws Exception {
+        MainActivity home = home();
+        home.findViewById(R.id.see_more).performClick();
+        SeeMoreActivity more = next(home, SeeMoreActivity.class);
+        List<Integer> opened = new ArrayList<>();
+        for (String title : openedMessages(more, more.<RecyclerView>findViewById(R.id.zixin_rec))) {
+            opened.add(issue(title));
+        }
+        // Stored order with only messages 6 and 12, the two without a picture, left out, so no
+        // row after a skipped message opens its neighbour.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 13), opened);
     }
 
     @Test
@@ -118,6 +187,16 @@
         // The detail receives the tapped GongLue bean itself as "data".
         assertEquals("绝地求生跳伞攻略", ((GongLue) detail.getIntent().getSerializableExtra("data")).getTitle());
         assertDetail(detail, "绝地求生跳伞攻略", "跳伞时沿航线远处开伞，落地先找武器和护甲。", P2);
+    }
+
+    @Test
+    public void everyHomeGuideRowOpensTheGuideItNames() throws Exception {
+        MainActivity home = home();
+        RecyclerView guides = home.findViewById(R.id.gong_lue_rec);
+        // The home list keeps the 光遇 guide without a banner, and its row opens it like the others.
+        List<String> names = rowTexts(guides, R.id.xinxi_name);
+        assertEquals(4, names.size());
+        assertEquals(names, openedGuides(home, guides));
     }
 
     /**
@@ -146,15 +225,16 @@
         home.findViewById(R.id.search_message).performClick();
         SearchActivity screen = next(home, SearchActivity.class);
         // Matches come in stored order: the 王者荣耀 messages are numbers 1, 7 and 13.
+        RecyclerView kings = search(screen, "王者荣耀");
         assertEquals(Arrays.asList("王者荣耀：第1期版本动态速览", "王者荣耀：第7期版本动态速览", "王者荣耀：第13期版本动态速览"),
-                rowTexts(search(screen, "王者荣耀"), R.id.xinxi_name));
+                rowTexts(kings, R.id.xinxi_name));
+        // Each result opens the message it names, not the message at that position in the stored list.
+        assertEquals(Arrays.asList("王者荣耀资讯第1期", "王者荣耀资讯第7期", "王者荣耀资讯第13期"), openedMessages(screen, kings));
         // a second search shows its own matches only
         RecyclerView results = search(screen, "原神");
         assertEquals(Arrays.asList("原神：第3期版本动态速览", "原神：第9期版本动态速览"), rowTexts(results, R.id.xinxi_name));
-        // Row 1 of the 原神 results is message 9, the second of messages 3 and 9.
-        row(results, 1).performClick();
-        assertEquals("原神资讯第9期", ((GameMessageBean) next(screen, MessageMoreActivity.class)
-                .getIntent().getSerializableExtra("data")).getTitle());
+        // Rows 0 and 1 of the 原神 results open messages 3 and 9, not the earlier search's messages.
+        assertEquals(Arrays.asList("原神资讯第3期", "原神资讯第9期"), openedMessages(screen, results));
         // both 穿越火线 messages have no picture
         assertNull(search(screen, "穿越火线"));
         // A term that matches no title also shows the not-found view.
@@ -170,10 +250,13 @@
         // listed.
         RecyclerView results = search(screen, "攻略");
         assertEquals(Arrays.asList("王者荣耀上分攻略", "绝地求生跳伞攻略", "原神新手攻略"), rowTexts(results, R.id.xinxi_name));
-        row(results, 2).performClick();
-        assertEquals("原神新手攻略", ((GongLue) next(screen, GongLueMoreActivity.class).getIntent().getSerializableExtra("data")).getTitle());
-        // Searching again replaces the earlier results rather than adding to them.
-        assertEquals(Collections.singletonList("王者荣耀上分攻略"), rowTexts(search(screen, "王者"), R.id.xinxi_name));
+        // Each listed guide opens itself, so row 2 opens 原神新手攻略.
+        assertEquals(Arrays.asList("王者荣耀上分攻略", "绝地求生跳伞攻略", "原神新手攻略"), openedGuides(screen, results));
+        // Searching again replaces the earlier results rather than adding to them, and its only row
+        // opens its own guide.
+        RecyclerView kings = search(screen, "王者");
+        assertEquals(Collections.singletonList("王者荣耀上分攻略"), rowTexts(kings, R.id.xinxi_name));
+        assertEquals(Collections.singletonList("王者荣耀上分攻略"), openedGuides(screen, kings));
         // the only 光遇 guide has no banner
         assertNull(search(screen, "光遇"));
     }
